Tapping a row's check-all icon changes the selection, but the hosting screen is never told, unlike row taps and child taps. Let a screen optionally listen for check-all taps, receiving the row position and whether the row is now fully checked, so selection-dependent UI can stay current.

The check-all handler fetches the row's child adapter, calls toggleAllChecked and then notifyItemChanged, and stops there. The adapter holds optional listeners for child clicks and row clicks, but nothing for this third kind of tap. The fragment that owns the adapter already registers those two listeners and reads the selection through getAllChildItems, so a check-all tap, which can change many items at once, is the one gesture it cannot react to as it happens.

I want a third nullable listener with its own setter, in the same shape as the existing pair. Reusing the child click listener would be wrong: it carries a child position, and a check-all tap has none to give. Reusing the row listener would mix the tap up with expanding, and the fragment's present handler would start running for a gesture it does not expect. A separate listener that defaults to null leaves a screen that never sets it with the same toggle and the same rebind as today.

Besides the row position, the listener should get the resulting state, because a caller cannot tell from the tap alone whether it selected or cleared the row. I take that from isAllChecked after the toggle, so I keep the child adapter in a local and ask the same instance. The call comes last, after notifyItemChanged, so a handler that reads the selection sees the new one.

Take row 2 with three children, one of them checked. Today a tap toggles the row and no listener hears of it. With the listener set, and assuming toggleAllChecked fills a partly checked row, the tap reports 2 and true, and a second tap reports 2 and false. A row with no children reports whatever isAllChecked says for an empty list, which still has to be checked. A test should pin down one call per tap, the reported state matching the child adapter, and a tap with no listener set still toggling.

@@ -34,6 +34,8 @@
     private var childClickListener: ((pId: Int, position: Int) -> Unit)? = null
 
     private var itemClickListener: ((pId: Int, view: View, entity: EvalutionIndexInfo) -> Unit)? = null
+
+    private var checkAllClickListener: ((pId: Int, isCheckAll: Boolean) -> Unit)? = null
 
     /**
      * Only read when a child adapter is created, so setChildExpanded does not affect adapters
@@ -94,8 +96,13 @@
         ivCheckAll.setOnClickListener {
             // Goes through the cache, so it toggles the adapter bound above, and the rebind
             // refreshes the check-all tint.
-            getChildAdapter(position, itemEntity,ivCheckAll).toggleAllChecked()
+            val childAdapter = getChildAdapter(position, itemEntity,ivCheckAll)
+            childAdapter.toggleAllChecked()
             notifyItemChanged(position)
+
+            // Called after the toggle, so the listener gets the new state and can already read
+            // the new selection from getAllChildItems.
+            checkAllClickListener?.invoke(position, childAdapter.isAllChecked())
         }
     }
 
@@ -155,6 +162,13 @@
     }
 
     /**
+     * 全选按钮点击事件，isCheckAll为点击后的全选状态
+     */
+    fun setCheckAllClickListener(listener: (pId: Int, isCheckAll: Boolean) -> Unit) {
+        this.checkAllClickListener = listener
+    }
+
+    /**
      * 设置子条目是否展开
      */
     fun setChildExpanded(childExpanded: Boolean) {
